The monitor only counts Wi-Fi or Ethernet as a usable connection, so remote features that check `isConnected` stay disabled on a phone that is online over mobile data. Some users want to browse remote shares over cellular and accept the data cost. Others want the current behaviour.

Wanted: an opt-in setting that lets a connected mobile network count as connected. It is off by default, so nothing changes for existing callers. When turning the setting on or off changes the answer for the current network, registered listeners should be told, just as they are after a connectivity change.

Today `isConnected` is two hard-coded checks. It returns true when `networkType` is `ConnectivityManager.TYPE_WIFI` and `networkState` is `CONNECTED`. It also returns true when the type is `TYPE_ETHERNET` and the state is `CONNECTED`. Anything else is false. Its comment says so directly: every other transport reports false. The cached type and state come only from `updateState`, which copies them from the active `NetworkInfo` or resets them to the no-network sentinel and null.

The app uses that answer as a gate for remote work. The remote helper only acts when `isConnected` is true, and the file list adapter ORs it into its own condition. A device whose active network is cellular therefore looks offline to those features, even though it is connected. There is no way to change that short of editing the method. That is the gap: the policy about which transports count is fixed, and the monitor is the natural place for it, because it already owns the cached state.

Take a concrete case. The active network is mobile, so `updateState` stores `networkType` = `TYPE_MOBILE` (0) and `networkState` = `CONNECTED`. Under the present lines, `isConnected` fails the Wi-Fi check, then fails the Ethernet check, and returns false. With the option, the same state returns false while mobile data is not allowed, exactly as now, and true once it is allowed. A Wi-Fi network in `CONNECTED` state gives true either way. After `updateState(null)` the type is -1 and the state is null, which gives false either way.

I keep the option narrow: a single boolean for `TYPE_MOBILE`. The other direction would be a configurable set of accepted transport types. But callers have no use for toggling Ethernet off or adding WiMAX today. A generic set would also invite inconsistent configurations across the places that share this singleton. One boolean with a setter and a getter matches the user-facing choice of "allow mobile data". The default is false, so the existing tests keep passing untouched: the ones asserting `isConnected` is false and the one asserting it is true all depend only on Wi-Fi and Ethernet behaviour.

To keep `isConnected` readable, I move the transport policy into a private helper, `isUsableType`. Wi-Fi and Ethernet always count. `TYPE_MOBILE` counts only while the flag is set. `isConnected` then becomes a check that the state is `CONNECTED` and the type is usable. I test the state first. When there is no network the state is null, and comparing null against the enum constant with `==` is simply false. The sentinel type -1 is also not usable, so the no-network case is covered twice over.

`isConnecting` stays as it is. It deliberately accepts any transport other than the sentinel and also accepts `CONNECTING`, and the receiver uses it to decide whether to react to a broadcast. Tying it to the new option would change when connectivity changes are processed, which the task does not ask for. Its comment still says it accepts any transport type, unlike `isConnected`. That remains true, though I add that the mobile-data setting does not affect it, so nobody expects otherwise.

The setter has to do more than store the flag. Fragments such as the FTP browser register themselves as listeners and learn about connectivity through `onNetworkChanged`. If a user enables mobile data while on cellular, `isConnected` flips from false to true, but no broadcast will arrive to tell anyone. Without a notification the screen would keep showing the offline state until the next real network change. So the setter records `isConnected()` before and after the change and notifies listeners only when the two differ. If the flag is already at the requested value, it returns early. Toggling while on Wi-Fi changes nothing observable, so no spurious `onNetworkChanged` calls happen there.

For the notification I reuse what `refreshListenerNames` already does, without calling it with a made-up context. Its `Context` parameter is never used, but callers pass one, and the receiver calls it that way. I move its body unchanged into a private `notifyListeners` and have `refreshListenerNames` delegate to it. The behaviour of `refreshListenerNames` is then identical. When the listener list is empty it does nothing and leaves any earlier names alone. Otherwise it clears `listenerNames`, walks the listeners in insertion order, records each `getName()` and calls `onNetworkChanged()`. The comment above `refreshListenerNames` describes exactly that, so it remains accurate.

One consequence is worth stating. A notification triggered by the setter also rebuilds `listenerNames`, as a broadcast-driven refresh does. The receiver probably uses `hasListenerNames()` as part of its decision to refresh after a type change. After a setter-driven notification the names are populated, just as they would be after a broadcast-driven one. That seems right, because listeners have been brought up to date in both cases. A fragment that later calls `removeListener` or `removeListenerName` still drops its own entry as before.

There are edge cases around `networkType` values. `TYPE_MOBILE` is 0, which is also the default value of an uninitialised `int` field. Before `register` runs, `networkType` is 0 and `networkState` is null. `isConnected` still returns false then, because the state check comes first, so enabling the option early cannot produce a false positive. Other cellular-flavoured types such as the DUN or HIPRI variants remain unaccepted. That is intentional: the active default network reports plain `TYPE_MOBILE` for ordinary data, and the option's comment names that type explicitly.

Since `NetworkMonitor` is a process-wide singleton, the flag persists for the life of the process, like the listeners. Persisting the user's choice across launches belongs to whatever settings screen calls the setter, not here. The monitor stores no preferences today and should not start. That also means tests using the singleton must set the flag back to false after enabling it. Otherwise an `assertFalse(isConnected())` in another test could start failing depending on test order.

Besides the new field, setter, getter and helper, several comments must change. The comment on `isConnected` claims every other transport reports false, which is no longer true once mobile data is allowed. The class header describes the query methods as reading only the cached values, which stays true, but it should mention that one query also consults the option. No imports are needed: `ConnectivityManager.TYPE_MOBILE` comes from a class the file already imports.

A test should pin down four things. With the default flag and a cached mobile `CONNECTED` state, `isConnected` is false. After enabling the flag it is true. A mobile `CONNECTING` state stays false even with the flag on. And `isConnecting` gives the same answer in every one of those cases. For notifications, a listener registered through `addListener` should receive exactly one `onNetworkChanged` call when the flag is enabled while the cached state is mobile and connected. It should receive none when the flag is enabled while on Wi-Fi, and none when the flag is set to its current value. After the flagged notification, `hasListenerNames()` should be true.

@@ -5,7 +5,8 @@
  * type and state, and the query methods read only those cached values, so they reflect whatever
  * was last passed to updateState. refreshListenerNames notifies every registered listener and
  * records its name. The static helpers find the device's IP address from Wi-Fi info or, when Wi-Fi
- * reports none and Ethernet is active, from an interface whose name starts with eth.
+ * reports none and Ethernet is active, from an interface whose name starts with eth. An opt-in
+ * mobile-data setting decides whether isConnected also accepts a connected cellular network.
  */
 package com.velvatra.esfile.fileexplorer.network;
 
@@ -51,6 +52,11 @@
      * one entry.
      */
     private List<String> listenerNames = new ArrayList();
+    /**
+     * When true, isConnected also accepts a CONNECTED TYPE_MOBILE network. Off by default, so only
+     * Wi-Fi and Ethernet count unless a caller opts in.
+     */
+    private boolean mobileDataAllowed = false;
 
     private NetworkMonitor() {
         this.receiver = new StorageEventReceiver();
@@ -126,6 +132,27 @@
     }
 
     /**
+     * Lets isConnected treat a connected mobile network like Wi-Fi or Ethernet. Setting the
+     * current value again does nothing. When the change flips what isConnected reports for the
+     * cached state, the registered listeners are told through onNetworkChanged, the same way a
+     * connectivity broadcast would reach them.
+     */
+    public void setMobileDataAllowed(boolean allowed) {
+        if (this.mobileDataAllowed == allowed) {
+            return;
+        }
+        boolean wasConnected = isConnected();
+        this.mobileDataAllowed = allowed;
+        if (wasConnected != isConnected()) {
+            notifyListeners();
+        }
+    }
+
+    public boolean isMobileDataAllowed() {
+        return this.mobileDataAllowed;
+    }
+
+    /**
      * A SecurityException, raised for example when the network-state permission is missing,
      * becomes null, which updateState treats as no network.
      */
@@ -146,22 +173,16 @@
     }
 
     /**
-     * Only TYPE_WIFI or TYPE_ETHERNET in the CONNECTED state counts; every other transport
-     * reports false.
+     * TYPE_WIFI or TYPE_ETHERNET in the CONNECTED state counts, and so does TYPE_MOBILE while
+     * mobile data is allowed; every other transport reports false.
      */
     public boolean isConnected() {
-        if (this.networkType == ConnectivityManager.TYPE_WIFI && this.networkState == NetworkInfo.State.CONNECTED) {
-            return true;
-        }
-        if (this.networkType != ConnectivityManager.TYPE_ETHERNET || this.networkState != NetworkInfo.State.CONNECTED) {
-            return false;
-        }
-        return true;
+        return this.networkState == NetworkInfo.State.CONNECTED && isUsableType(this.networkType);
     }
 
     /**
      * Unlike isConnected, this accepts any transport type, and it is also true while the state is
-     * still CONNECTING.
+     * still CONNECTING. The mobile-data setting does not affect it.
      */
     public boolean isConnecting() {
         if (this.networkType != noNetworkType && (this.networkState == NetworkInfo.State.CONNECTED || this.networkState == NetworkInfo.State.CONNECTING)) {
@@ -180,6 +201,13 @@
      * added, recording each name.
      */
     public void refreshListenerNames(Context context) {
+        notifyListeners();
+    }
+
+    /**
+     * Shared by refreshListenerNames and setMobileDataAllowed.
+     */
+    private void notifyListeners() {
         if (this.listeners.size() > 0) {
             this.listenerNames.clear();
             for (NavigationListener navigationListener : this.listeners) {
@@ -225,4 +253,14 @@
         this.networkType = networkInfo.getType();
         this.networkState = networkInfo.getState();
     }
+
+    /**
+     * Wi-Fi and Ethernet always count; TYPE_MOBILE counts only while mobile data is allowed.
+     */
+    private boolean isUsableType(int type) {
+        if (type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_ETHERNET) {
+            return true;
+        }
+        return type == ConnectivityManager.TYPE_MOBILE && this.mobileDataAllowed;
+    }
 }
